The Previous button handler for the top-analysis time paging is harder to follow than it should be. It works out the page to fetch twice inside one long argument list. It also sets the display filter to null in two places, although only one matters. Please simplify it so that each value is settled once, with the same request sent and a missing filter still logged and skipped.

The handler does two jobs in these lines: it looks up the selected display filter, then it builds a request for the page before the current one. Both are correct, but both say things twice. The filter variable starts as null and is set to null again in the catch block. The page number is worked out as getCurrentPage() minus one once to find the page state that supplies the start time, and again further along as the page argument. The second occurrence is split across a line break, so it takes some care to see that the two expressions are meant to be the same number.

For the page number I want one int local, previousPage, read from the paging state before the request is built and used in both spots. That ties the start time and the requested page together by construction, where today they agree only because two expressions happen to match. I keep the getTime() call inline, since a local for it would need a type that these lines do not state. For the same reason I leave the paging state itself without a local, so it is still fetched twice. The request variable can then be declared where it is assigned, and the two comments about the start of the page fold into one.

For the filter, I could drop either null. Dropping the one in the catch would work, but the initial value would then have to explain a failure that happens several lines later. I prefer to declare the variable without a value and keep the assignment in the catch, with the comment beside it. The compiler then insists that every path sets it. Returning straight from the catch is another option, but the null check below also covers a lookup that returns null without throwing, so it would have to stay anyway and the handler would have two ways out.

Take current page 3. Today the start comes from getPageState(3 - 1), the first entry of page 2, and the page argument is 3 - 1, also 2. With the local, previousPage is 2 and both spots receive it. From page 2, both receive 1. When the lookup throws FilterDoesNotExistException, the variable is null before and after, the error is logged with the same text, and the block that builds the request is skipped. Page 1 would still give 0, which the existing comment rules out because the bar disables Previous there; that remark moves next to the subtraction it concerns.

The paging bar creates this action through its constructor, which I leave alone, so nothing there has to follow. One thing to confirm when compiling is that getCurrentPage() returns an int, which it probably does for a page number. A test should put the paging state on page 3 with distinct first-entry times per page, and check that the request carries page 2 and the time from page 2. A second should make the filter lookup throw and check that executeAsync is never called.

@@ -79,11 +79,11 @@
         NFViewSettingsManager viewSettingsManager = clientServices.getNFViewSettingsManager();
         NFViewSettings viewSettings = viewSettingsManager.getViewSettings(viewId);
         NFDisplayFilterClientManager displayFilterManager = clientServices.getNFDisplayFilterManager();
-        // A missing filter leaves this null, which skips the request after the error is logged.
-        NFDisplayFilter displayFilter = null;
+        NFDisplayFilter displayFilter;
         try {
             displayFilter = displayFilterManager.getUnresolvedDisplayFilter(viewSettings.getSelectedDisplayFilterUuid());
         } catch (FilterDoesNotExistException fdnee) {
+            // The null skips the request below, after the error is logged.
             displayFilter = null;
             LOGGER.error("Filter " + viewSettings.getSelectedDisplayFilterUuid() + " does not exist.", fdnee);
         }
@@ -91,17 +91,18 @@
         if (displayFilter != null) {
             // Serial and system name are the values handed to NFAction at construction.
             DeviceInfoRequestParameters params = new DeviceInfoRequestParameters(getDeviceSerial(), getDeviceSystemName());
-            // The start is the first entry of page currentPage - 1, so a page state for that page
-            // must already be stored. Because the bar disables Previous on page 1, the button
-            // never asks for page 0. No anchor entry is passed. Example: on page 3 this asks for
+            // Because the bar disables Previous on page 1, the button never asks for page 0.
+            int previousPage = controller.getTopAnalysisTimePagingState().getCurrentPage() - 1;
+
+            // The start is the first entry of previousPage, so a page state for that page must
+            // already be stored. No anchor entry is passed. Example: on page 3 this asks for
             // page 2, from its first entry's time up to longEnd.
-            NFRequest request;
-
-            // the previous page starts at the first entry of the page before the current one
-            request = new NFTopAnalysisGrabCachePageRequest(this.getClass().getName(), NFCommands.HISTORICAL_GRAB_CACHE_DATA, params,
-                    controller.getTopAnalysisTimePagingState().getPageState(controller.getTopAnalysisTimePagingState().getCurrentPage() - 1).getFirstEntry().getTime(), null, longEnd, null, displayFilter,
-                    reportPagingBar.getInterfaceType(), reportPagingBar.getDirectionType(), controller.getTopAnalysisTimePagingState()
-                    .getCurrentPage() - 1, reportPagingBar.getFlowTechnologyTypeDefinition(), reportPagingBar.getNFTopAnalysisDisplayType(),
+            NFRequest request = new NFTopAnalysisGrabCachePageRequest(this.getClass().getName(),
+                    NFCommands.HISTORICAL_GRAB_CACHE_DATA, params,
+                    controller.getTopAnalysisTimePagingState().getPageState(previousPage).getFirstEntry().getTime(),
+                    null, longEnd, null, displayFilter,
+                    reportPagingBar.getInterfaceType(), reportPagingBar.getDirectionType(), previousPage,
+                    reportPagingBar.getFlowTechnologyTypeDefinition(), reportPagingBar.getNFTopAnalysisDisplayType(),
                     reportPagingBar.getFlexSearchString(), reportPagingBar.shouldWaitForDnsResolution());
 
             // Hands off the request and returns without waiting for the reply.
